The listener's program-service page decides whether it has unsaved edits purely from key presses. Text pasted with the mouse or a context menu leaves the page "unchanged", so such edits can be missed when the container checks for changes. Yet pressing an arrow key in any field marks the page changed. The SID filter runs on key presses and treats every key without a letter or digit as forbidden, which probably also swallows arrow, Home, End and Delete in that field. The page should report changes from what the fields actually contain, and the SID field should stay fully editable while still refusing stray characters.

Today the page has one piece of state for change tracking, the boolean changed, and only keyPressed and setChanged(true) ever set it to true. Every key that reaches keyPressed in any of the six fields counts, except in the SID field, where a key whose char is not a letter, digit, underscore or backspace is consumed and returns early. The owning container asks isChanged to learn whether there is anything to save and calls setChanged(false) after it has saved, so this flag is the only thing standing between an edit and its loss.

The flaw is that a key press is a poor stand-in for "the text changed". In one direction it is too eager: pressing Right or Home in the service name field, or tabbing through, sets changed although nothing differs from what was loaded. In the other direction it is blind: a paste made through the platform's mouse or context menu changes the text of a TextField without any key event, so changed stays false. Since the container uses isChanged to decide whether a page needs saving, an edit made that way is probably dropped or at least not reported as pending.

The SID filter has its own problem. It runs in keyPressed and tests getKeyChar. For keys that produce no character, such as Shift, the arrows, Home and End, AWT reports CHAR_UNDEFINED, which is not a letter or digit, so those presses are consumed; the existing comment even says so for Shift. Delete reports char 127, which is neither a letter, a digit, an underscore nor VK_BACK_SPACE, so it is consumed too. On platforms where consuming the pressed event stops the native control from acting, the caret cannot be moved and Delete does nothing in the SID field. Filtering belongs on the typed event, which only fires for keys that actually produce a character, and there control characters can be let through explicitly.

For change tracking I want the answer to come from the fields themselves. The constructor already fills all six fields from the NVPair; once it has done so I record their text as a baseline, and isChanged compares the current text of each field with that baseline. This covers typing, deleting, pasting with the keyboard and pasting with the mouse alike, and ignores navigation keys. It also means that typing a character and backspacing it away leaves the page unchanged, which is the honest answer.

The obvious alternative the code invites is to keep the flag and add a TextListener alongside the KeyListener, so textValueChanged sets changed. I am not doing that because AWT's setText on a TextField can itself post a text event, and on some peers it is delivered later through the event queue. The constructor's setText calls would then mark a freshly loaded page as changed some time after construction, breaking the guarantee the field comment states today. Comparing against a snapshot has no timing dependence at all.

To compare the fields in a loop I keep them in an array, built in buildUI right after the six TextFields are created, in the order service name, program, ARGV0, ARGS, ENV, SID. The same loop then registers the page as key listener on each field, replacing the six separate addKeyListener calls; the listener is still needed for the SID filter, and registering it on all fields costs nothing since only the SID field is filtered. A parallel String array holds the saved text, filled by a private helper that the constructor calls as its last step after validate().

setChanged keeps its signature and its meaning for the container. setChanged(false), which the container calls once it has saved, now also takes the current text as the new baseline, so a saved page reads as unchanged until it is edited again. setChanged(true) still forces the page to report changed, and isChanged returns true while that forced flag is set or any field differs from its saved text. The container's pattern of checking isChanged, saving the text from toString, and then calling setChanged(false) keeps working exactly as it reads.

keyPressed becomes empty and keyTyped takes over the SID filter. The test keeps its shape: the source must be sidField, and the char must not be a letter or digit and not '_'. Where the old test excused only VK_BACK_SPACE, the new one excuses every ISO control character, which covers backspace, delete (127), tab and enter. Keys that produce no character never raise a typed event, so the arrows, Home, End and Shift are no longer touched. Consuming the typed event is what keeps the character out of an AWT text field, so '-' or a space typed into the SID field is still dropped.

Pasted text is not filtered by the key listener, and I leave it that way. areDataValid already runs validateName on the SID field before anything is saved, and that probably rejects characters outside the allowed set; if it does not, that is a separate matter from this change and still has to be checked. The service name and program checks are untouched, and so is toString, so the SID_DESC text written back does not change format.

Two examples make the difference concrete. Suppose the page loads with SID_NAME=ORCL and the user selects the SID text and pastes ORCL2 with the mouse menu. Under the present lines no key event fires, changed stays false and isChanged answers false. Under the new lines the SID field reads ORCL2 against a saved ORCL, so isChanged answers true. Second, suppose the user clicks into the program field and presses Left twice. Today keyPressed sets changed and isChanged answers true; with the new lines the text still equals the saved program value and isChanged answers false.

A third case concerns the SID field itself. Typing 'A' then Backspace into ORCL today leaves changed true; with the new lines the field reads ORCL again and isChanged is false. Pressing Delete in the SID field today is consumed in keyPressed; with the new lines it produces a typed char of 127, which is an ISO control character, so it is not consumed and the character after the caret is removed.

Edge cases: the snapshot is taken after every setText in the constructor, so fields the NVPair lacks start as empty strings in both the field and the baseline and compare equal. getText never returns null for an AWT TextField, so the equals call on it is safe. isChanged is only meaningful after construction, and the constructor always fills the baseline before returning. If a container ever called setChanged(true) and then setChanged(false) without saving, the baseline would move to the current text; that matches what setChanged(false) already means today, namely "treat the page as saved".

Comments need mending in step. The class header says accepted key presses mark the page changed, which will no longer be true; it should describe the baseline comparison, the SID filter and what setChanged(false) now does. The comment on changed claims only keyPressed sets it, which will be false; it now says only setChanged(true) sets it and that edits are found by comparing with the saved text. The filter comment moves with the filter into keyTyped and now explains which keys pass and why pasted text is left to areDataValid.

A test should pin down that a freshly constructed page from an NVPair with all six values reports unchanged; that changing any one field through setText reports changed and setting it back reports unchanged; that setChanged(false) after a change makes isChanged false and a further edit makes it true again; that setChanged(true) forces true with unchanged text; and that a typed '-' on the SID field is consumed while typed 'a', '_' and char 127 are not.

@@ -1,10 +1,13 @@
 /*
  * Edits one SID_DESC entry of a program-based listener service as six text fields. The constructor
  * fills the fields from the GLOBAL_DBNAME, PROGRAM, ARGV0, ARGS, ENV and SID_NAME values found in
- * the given NVPair. Accepted key presses mark the page changed. areDataValid checks the fields
- * and, on the first failure, shows a dialog and focuses that field. toString turns the current
- * field text back into SID_DESC syntax. The owning container reads the changed flag through
- * isChanged and clears it with setChanged once it has saved the page.
+ * the given NVPair and remembers the loaded text. The page counts as changed whenever the text of
+ * any field differs from the remembered text, however the edit was made, or when the owning
+ * container has marked it changed. In the SID field, typed characters other than letters, digits
+ * and underscores are dropped. areDataValid checks the fields and, on the first failure, shows a
+ * dialog and focuses that field. toString turns the current field text back into SID_DESC
+ * syntax. The owning container reads the changed state through isChanged and, once it has saved
+ * the page, calls setChanged(false), which remembers the current text as the new baseline.
  */
 package oracle.network.config.listener;
 
@@ -47,8 +50,16 @@
   private TextField invalidField;
   private String invalidString;
   /**
-   * Only keyPressed sets this to true; the setText calls in the constructor fire no key events, so
-   * a freshly loaded page starts unchanged.
+   * The six text fields in a fixed order, used to remember and compare their text.
+   */
+  private TextField[] allFields;
+  /**
+   * The text of allFields as it stood after loading or after the last setChanged(false).
+   */
+  private String[] savedText;
+  /**
+   * Only setChanged(true) sets this to true; edits to the fields are found by comparing their
+   * text with savedText, so a freshly loaded page starts unchanged.
    */
   private boolean changed = false;
 
@@ -98,6 +109,8 @@
     }
     // Lays out the panel again now that the fields hold their loaded text.
     validate();
+    // The loaded text is the baseline against which later edits are measured.
+    rememberText();
   }
 
   private void buildUI()
@@ -116,12 +129,12 @@
     envField = new TextField(25);
     sidField = new TextField(25);
 
-    serviceNameField.addKeyListener(this);
-    programField.addKeyListener(this);
-    argsField.addKeyListener(this);
-    argv0Field.addKeyListener(this);
-    envField.addKeyListener(this);
-    sidField.addKeyListener(this);
+    allFields = new TextField[] { serviceNameField, programField, argv0Field,
+                                  argsField, envField, sidField };
+    for (int i = 0; i < allFields.length; i++)
+    {
+      allFields[i].addKeyListener(this);
+    }
 
     setLayout(new GridBagLayout());
     ListenerGeneric.constrain(this, serviceNameLabel, 0,0,1,1,10, 10, 10, 0);
@@ -145,27 +158,26 @@
 
   public void keyPressed(KeyEvent ke) 
   {
+  }
+
+  public void keyReleased(KeyEvent ke) 
+  {
+  }
+
+  public void keyTyped(KeyEvent ke) 
+  {
     // only allow letters, numbers, and _ characters in the SID field
     Object o = ke.getSource();
     char ch = ke.getKeyChar();
-    // In the SID field, any key whose char is not a letter, digit, underscore or backspace is
-    // consumed and does not mark the page changed; for example typing '-' is dropped. Keys such as
-    // Shift report CHAR_UNDEFINED, which is not a letter or digit, so they are consumed here too.
-    // Every key in the other fields sets changed.
-    if ((o == sidField) && !(Character.isLetterOrDigit(ch)) && (ch != '_') && (ch != KeyEvent.VK_BACK_SPACE))
+    // In the SID field, a typed char that is not a letter, digit or underscore is consumed; for
+    // example typing '-' is dropped. Control characters such as backspace, delete, tab and enter
+    // pass through, and keys that produce no character (Shift, the arrows, Home, End) never reach
+    // keyTyped, so editing and moving around the field keep working. Pasted text is not filtered
+    // here; areDataValid checks it through validateName.
+    if ((o == sidField) && !(Character.isLetterOrDigit(ch)) && (ch != '_') && !Character.isISOControl(ch))
     {
       ke.consume();
-      return;
-    }
-    changed = true;
-  }
-
-  public void keyReleased(KeyEvent ke) 
-  {
-  }
-
-  public void keyTyped(KeyEvent ke) 
-  {
+    }
   }
 
   public void setFocus()
@@ -233,11 +245,36 @@
 
   public boolean isChanged()
   {
-    return changed;
+    if (changed)
+    {
+      return true;
+    }
+    for (int i = 0; i < allFields.length; i++)
+    {
+      if (!allFields[i].getText().equals(savedText[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setChanged(boolean b)
   {
     changed = b;
+    // Once the container has saved the page, the saved text becomes the new baseline.
+    if (!b)
+    {
+      rememberText();
+    }
+  }
+
+  private void rememberText()
+  {
+    savedText = new String[allFields.length];
+    for (int i = 0; i < allFields.length; i++)
+    {
+      savedText[i] = allFields[i].getText();
+    }
   }
 }
